While an inline icon is still loading, the text shows an empty gap the width of the icon, and then the icon pops in. A reader can't tell a pending icon from a stray space.

Show a faint mark in that space while a load is under way, in the icon's tint or otherwise the text colour, and let the icon fade in briefly over it. An icon that is ready before the first draw must appear at once, as today. Where nothing was requested, or the icon was taken away, the space stays blank. If a load never reports back, the mark may remain. Text layout must not move.

The span reserves a square for its icon from the moment the text is laid out, because getSize returns the measured size whether or not a drawable exists. The draw method, however, does all its work inside a check that the drawable is non-null. Between the first layout and the arrival of the icon, the reader sees a hole in the sentence, and then a finished icon appears in a single frame.

The cause is that the span has only one piece of state, the drawable field. A null there can mean that a load is running, that no load was ever started, or that an icon was delivered and later withdrawn. Draw cannot tell these apart, so it paints nothing for all three. Any placeholder that keys off null alone would put a permanent mark where no icon was ever requested, and that would be worse than the gap.

So I want an explicit flag, loadPending, which is true only while a request is out. The constructor has two ways to start one. The async loader answers with a boolean saying whether it took the request, and the image loader is handed a SpanIconTarget. I raise the flag just before each of those calls, and lower it again if the async loader declines, since the image loader path may then find nothing to load.

The order matters. Either loader could answer from a cache before its call returns, and in that case setDrawable runs while the constructor is still executing. If the flag were raised afterwards, it would claim a load is pending when the result is already in. Raising it first lets setDrawable have the last word in both cases.

In setDrawable I clear the flag for any value, null included. SpanIconTarget calls setDrawable(null) on one of its paths, probably when its resource is cleared, and the space goes blank there today. I keep that. I store the drawable before clearing the flag, because the method uses postInvalidate and so may well be called off the main thread. A draw that lands between the two assignments then finds the icon rather than nothing at all.

The alternative the code suggests is to pass a placeholder drawable through setDrawable, or to configure one on the image request. The first would make a stand-in look like a result, and would need something to create and tint a drawable for each span. The second covers only the image loader path and leaves the async path with its gap. Painting a simple shape in draw serves both loaders, needs no resource, and always matches the size in use at that moment.

The shape is a rounded square, inset a little so that two neighbouring pending icons do not merge into a bar. Its colour is the span's tint if there is one, and otherwise the colour of the scratch paint, which measureText should have just filled from the paint given to draw. I scale the colour's own alpha rather than setting a fixed one, so a half-transparent text colour gives an equally softened mark.

For the fade I don't want to call setAlpha on the drawable. It may share state with other users of the same image, and the span does not know what alpha it had before. Drawing it inside a canvas layer with reduced alpha leaves the drawable untouched. While the icon fades in, the placeholder fades out beneath it, and each unfinished frame asks the view for another through postInvalidateOnAnimation.

The fade must not run for icons that were ready in time, or scrolling through text with cached icons would flicker. Draw therefore notes when it has really painted the placeholder, and only then does the next drawable fade in. The clock starts at the first draw that has the drawable, not in setDrawable. That keeps the fade state on the drawing side, and an icon that arrives while the text is off screen still gets its full fade when it is next drawn.

Take a tintless span with opaque text, x at 10, baseline 100, ascent -18, descent 4 and a measured size of 20. With a load pending, the present draw paints nothing. Under the new code the top is 83, and the placeholder covers 12.5 to 27.5 horizontally and 85.5 to 100.5 vertically, with a corner radius of 4 and an alpha of 31. Once the icon arrives it gets bounds 10, 83, 30, 103, the same as the present code computes.

With the same numbers, suppose a frame is drawn 60 ms after the fade began. With a fade of 150 ms the progress is 0.4, so the icon's layer has an alpha of 102 and the placeholder has dropped to 18. Today that frame would show the icon at full strength. From 150 ms on, the new code takes the direct path as well: one plain draw with no layer and no further invalidation.

Some edges remain. If the icon is withdrawn in the middle of a fade, draw resets the fade state and paints nothing, so a later icon appears directly. If a second drawable replaces the first during the fade, it simply carries on from the current progress. If the view is detached, the requests for more frames probably lapse, and the next draw finds the time used up and shows the icon in full.

A failed load is the one case I can't settle here. Whether failure reaches setDrawable on either path still has to be checked. If it does not, the placeholder stays, which I find acceptable: a faint mark says an icon belongs there, whereas a bare gap says nothing. The measured width and metrics do not depend on any of the new state, so the text does not reflow in any of these cases.

Tests should pin down the states rather than the exact look. A span with no loaders draws nothing, and one with a pending request draws a rounded rectangle inside its square. A drawable delivered before the first draw is drawn without a layer, while one delivered after a placeholder draw goes through a layer until 150 ms have passed. A null delivery leaves the space blank, an async loader that declines with no image loader leaves no placeholder, and getSize returns the same value before and after the icon arrives.

@@ -2,8 +2,9 @@
  * Text span that draws a square icon, sized to the styled text size, in place of its text. The
  * constructor starts one load: through the async loader when the icon's link has a non-blank key,
  * and otherwise through the image loader into a SpanIconTarget. Results reach setDrawable, which
- * stores the drawable and invalidates the view. Until a drawable arrives, draw paints nothing, but
- * getSize still reserves the space.
+ * stores the drawable and invalidates the view. While a load is pending, draw paints a faint
+ * placeholder in the space that getSize reserves, and an icon that replaces a painted placeholder
+ * fades in over it. With no load pending and no drawable, the space stays blank.
  */
 package unnamed;
 
@@ -13,13 +14,34 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
 public final class TextIconSpan extends ReplacementSpan {
+    private static final long FADE_DURATION_MILLIS = 150;
+    /**
+     * Share of the tint's or text colour's own alpha that the placeholder is painted with.
+     */
+    private static final float PLACEHOLDER_OPACITY = 0.12f;
+    /**
+     * Placeholder inset and corner radius, as fractions of the icon size.
+     */
+    private static final float PLACEHOLDER_INSET = 0.125f;
+    private static final float PLACEHOLDER_RADIUS = 0.2f;
+
     private Drawable drawable;
+    /**
+     * True from the start of a load until setDrawable is called with any result, even null.
+     */
+    private boolean loadPending;
+    /**
+     * Fade state, touched only while drawing. The start time is 0 until the fade begins.
+     */
+    private boolean placeholderShown;
+    private long fadeStartMillis;
     private final TextAppearanceSpan textAppearance;
     private final Integer tint;
     private final TextView textView;
@@ -28,6 +50,7 @@
      */
     private final Paint.FontMetricsInt fontMetrics;
     private final TextPaint paint;
+    private final Paint placeholderPaint;
 
     public TextIconSpan(ProtoMessageK iconMessage, TextAppearanceSpan textAppearance, Integer tint, TextView textView, ImageLoader2 imageLoader, ClickHandler4 clickHandler, AsyncIconLoader asyncLoader) {
         this.textAppearance = textAppearance;
@@ -35,6 +58,7 @@
         this.textView = textView;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.paint = new TextPaint();
+        this.placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int defaultValue = ColorHelper.DEFAULT_VALUE;
         String linkKey = ColorHelper.getLinkKey(MessageAccessors.getItemLink(iconMessage));
         if (linkKey != null && !StringChecks.isBlank(linkKey) && asyncLoader != null) {
@@ -46,10 +70,13 @@
             // Icon size is the view's text size after the text appearance is applied, and at least
             // 1 px.
             int size2 = DelayKt.coerceAtLeast(measureText(paint2, null), 1);
+            // Set before the call, since the loader may deliver a cached icon before it returns.
+            this.loadPending = true;
             // If the async loader takes the request, the image loader is not used.
             if (asyncLoader.enqueueWithParams(context, callback, size2, 0, linkKey)) {
                 return;
             }
+            this.loadPending = false;
         }
         if (imageLoader != null) {
             String resolveLabel = IconViewUtils.resolveLabel(iconMessage);
@@ -80,6 +107,8 @@
                 int typeIndex = Utils.getTypeIndex(iconMessage.type);
                 // Type index 3 loads as a preview; every other type loads as an icon.
                 ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) (typeIndex != 0 && typeIndex == 3 ? load.asPreview() : load.asIcon());
+                // As above, the target may be given its icon before into returns.
+                this.loadPending = true;
                 imageRequestBuilder.into(new SpanIconTarget(this, size));
             }
         }
@@ -119,7 +148,9 @@
     }
 
     public final void setDrawable(Drawable drawable) {
+        // The drawable goes first, so a draw in between finds the icon and not a blank space.
         this.drawable = drawable;
+        this.loadPending = false;
         this.textView.postInvalidate();
     }
 
@@ -128,17 +159,36 @@
         canvas.getClass();
         paint.getClass();
         Drawable drawable = this.drawable;
-        if (drawable != null) {
-            Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-            int measureText = measureText(paint, fontMetricsInt);
-            int roundToInt = FloatBoxing.roundToInt(f);
-            // Centres the icon on the text, since baseline plus (ascent+descent)/2 is the text's
-            // mid-height. For example, baseline 100, ascent -18, descent 4 and size 20 give
-            // 100-7-10 = 83, so the icon spans 83 to 103.
-            int i6 = (i4 + ((fontMetricsInt.ascent + fontMetricsInt.descent) / 2)) - (measureText / 2);
-            drawable.setBounds(roundToInt, i6, roundToInt + measureText, measureText + i6);
+        if (drawable == null && !this.loadPending) {
+            // Nothing was requested, or the icon was taken away, so the space stays blank.
+            this.placeholderShown = false;
+            this.fadeStartMillis = 0;
+            return;
+        }
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        int size = measureText(paint, fontMetricsInt);
+        int left = FloatBoxing.roundToInt(f);
+        // Centres the icon on the text, since baseline plus (ascent+descent)/2 is the text's
+        // mid-height. For example, baseline 100, ascent -18, descent 4 and size 20 give
+        // 100-7-10 = 83, so the icon spans 83 to 103.
+        int top = (i4 + ((fontMetricsInt.ascent + fontMetricsInt.descent) / 2)) - (size / 2);
+        if (drawable == null) {
+            this.placeholderShown = true;
+            drawPlaceholder(canvas, left, top, size, 1.0f);
+            return;
+        }
+        drawable.setBounds(left, top, left + size, top + size);
+        float progress = advanceFade();
+        if (progress >= 1.0f) {
             drawable.draw(canvas);
-        }
+            return;
+        }
+        drawPlaceholder(canvas, left, top, size, 1.0f - progress);
+        // The layer carries the alpha, so the drawable's own alpha is never changed.
+        int saveCount = canvas.saveLayerAlpha(left, top, left + size, top + size, FloatBoxing.roundToInt(progress * 255.0f));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        this.textView.postInvalidateOnAnimation();
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -146,4 +196,39 @@
         paint.getClass();
         return measureText(paint, fontMetricsInt);
     }
+
+    /**
+     * Returns how far the icon has faded in, from 0 to 1. The fade starts at the first draw that
+     * has the icon, and is skipped when no placeholder was painted before it.
+     */
+    private final float advanceFade() {
+        if (!this.placeholderShown) {
+            return 1.0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.fadeStartMillis == 0) {
+            this.fadeStartMillis = now;
+        }
+        long elapsed = now - this.fadeStartMillis;
+        if (elapsed >= FADE_DURATION_MILLIS) {
+            this.placeholderShown = false;
+            this.fadeStartMillis = 0;
+            return 1.0f;
+        }
+        return elapsed / (float) FADE_DURATION_MILLIS;
+    }
+
+    /**
+     * Paints a rounded square inside the icon's space, in the tint or else the text colour. Call it
+     * after measureText, which leaves the text colour in the scratch paint.
+     */
+    private final void drawPlaceholder(Canvas canvas, int left, int top, int size, float strength) {
+        Paint placeholderPaint = this.placeholderPaint;
+        Integer tint = this.tint;
+        placeholderPaint.setColor(tint != null ? tint.intValue() : this.paint.getColor());
+        placeholderPaint.setAlpha(FloatBoxing.roundToInt(placeholderPaint.getAlpha() * PLACEHOLDER_OPACITY * strength));
+        float inset = size * PLACEHOLDER_INSET;
+        float radius = size * PLACEHOLDER_RADIUS;
+        canvas.drawRoundRect(left + inset, top + inset, left + size - inset, top + size - inset, radius, radius, placeholderPaint);
+    }
 }
